When CallMenuDialogFragment is opened with no option to offer, for instance with both the desk phone and the alternative number set to not visible, or without any arguments, the user gets a bottom sheet with nothing to tap. It covers the call screen and has to be dismissed by hand. A menu like that should never appear on screen: it should close itself quietly, leave no fragment behind, and call no method on its Listener, because the user has chosen nothing. Menus with at least one visible option must look and behave exactly as they do now.

The menu decides what to show in onViewCreated. It reads three booleans from the arguments and sets each option view to View.VISIBLE or View.GONE. Each option is decided on its own, and nothing looks at the three results together. If none of them is true, every option view is GONE and the fragment carries on as if it had something to offer. The user then faces a modal sheet without a single option in it.

That state is easy to reach through the normal factory. newInstance takes isDeskphoneVisible and isAlternativeNumberVisible and accepts any combination, including false for both. It never writes KEY_IS_UNIFY_PHONE_VISIBLE, as the comment in onViewCreated says, so the third option cannot rescue such a menu. CallIndicatorFragment and CallsListFragment both build the menu from two availability values, and both values are probably false at times, for example when no other device can take the call.

Take newInstance(false, false) under the present lines. isUnifyPhoneVisible is false because its key is missing, and the other two are false because that is what was stored. All three comparisons with true fail, so all three views become GONE. A fragment created without arguments ends in the same place by another route: arguments?.getBoolean gives null three times, null == true is false, and again every view is GONE.

The fix could sit with the callers, which could check their two values before they call newInstance. I prefer to handle it in the fragment. The fragment owns the rule for what counts as a visible option, including the key that newInstance does not write, and there is more than one caller. A check at each call site would repeat half of that rule and would do nothing for a menu that is recreated from its saved arguments.

Throwing from newInstance when both values are false is also possible, but it is too harsh. Having nowhere to push a call to is an ordinary situation, not a programming error, and a crash during a call is far worse than an empty sheet. Returning null from newInstance would change its type and break callers that use the result directly, such as the one in CallsListFragment that calls show on it. So newInstance keeps its signature and its result, and the menu closes itself.

The next question is when to close. onViewCreated is the obvious candidate because the booleans are read there, but it is late. The dialog is normally part of the fragment by then, and removing the fragment is a queued transaction, so the empty sheet could be shown briefly before the removal runs. The arguments are already available in onCreate, so I make the decision there, before onCreateDialog is needed.

In onCreate, dismissing alone is not quite enough, because the fragment still moves through its lifecycle until the queued removal runs. I therefore set showsDialog to false first, which tells DialogFragment not to build or show a dialog at all. This has to come after super.onCreate, since DialogFragment works out its own value for showsDialog in that call and would overwrite mine. The view may still be inflated in that short time, but it has no window to appear in.

For the removal I use dismissAllowingStateLoss instead of dismiss. A plain dismiss throws if the fragment manager has already saved its state, and a menu that closes itself should not introduce that failure. The usual objection to allowing state loss is that the removal may be forgotten. Here that is harmless: if the empty menu is restored later, its arguments are restored with it, onCreate reaches the same answer, and the menu closes again.

The check and the display must agree on what visible means, otherwise a menu could close while it has an option, or stay open while it has none. So a single function, isOptionVisible, reads one key, and it compares the result with true, which treats a missing bundle and a missing key alike as hidden. hasVisibleOption asks it about every key in OPTION_KEYS, and optionVisibility turns its answer into View.VISIBLE or View.GONE for onViewCreated.

OPTION_KEYS contains all three keys, not just the two that newInstance writes. A fragment whose arguments set only KEY_IS_UNIFY_PHONE_VISIBLE to true has one usable option, and it shows that option today. Checking only the desk phone and alternative number keys would close such a menu wrongly. The list also gives a future fourth option one clear place to register its key, next to the constants.

With the new lines, newInstance(false, false) makes hasVisibleOption return false in onCreate, so showsDialog becomes false and the fragment is dismissed without a sheet. newInstance(true, false) makes hasVisibleOption return true because of the desk phone key, so onCreate does nothing beyond the super call. onViewCreated then sets deskPhoneOption to VISIBLE and the other two views to GONE, which are the same values as before.

The listener hears nothing when the menu closes itself. onDismissClick looks tempting by its name, but the comment above the click handlers says that it is what the first option reports, so calling it would pretend that the user had tapped something. CallsListFragment implements it with an empty body, while CallIndicatorFragment may well do real work there. I state this in the documentation of Listener, so that nobody waits for a callback after opening a menu. The log line is the only trace of the closing.

Two things still have to be checked. BaseDialogFragment must not assume in its own lifecycle methods that a dialog always exists, because for an empty menu there is none. The existing CallIndicatorFragmentTest also expects exactly one CallMenuDialogFragment among the child fragments, so it has to open the menu with at least one option set to true. It probably does, since a menu without options would give it nothing to tap.

A test should show a menu from newInstance(false, false), run the pending transactions, and assert that the fragment is gone, that no dialog was showing, and that a recording Listener received no call. The same assertions belong on a fragment created without arguments. On the other side, one case for each key set to true on its own should assert that the menu stays and that only its own view is VISIBLE. The case for KEY_IS_UNIFY_PHONE_VISIBLE matters most, because newInstance cannot produce it and it would be the first to break if a key dropped out of OPTION_KEYS.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three call push options in an expanded bottom sheet and passes the tapped one to a
- * Listener before closing. Boolean fragment arguments, written by newInstance and read in
- * onViewCreated, decide which options appear. onAttach resolves the listener before any click can
+ * Listener before closing. Boolean fragment arguments, written by newInstance, decide which options
+ * appear: onCreate closes the menu without showing a sheet when they leave no option visible, and
+ * onViewCreated applies them to the option views. onAttach resolves the listener before any click can
  * fire, and the view binding exists only from onCreateView to onDestroyView.
  */
 package com.torrovo.ngtc.activecall.view
@@ -23,6 +24,10 @@
 
 /**
  * A fragment that shows the call menu options as a modal bottom sheet.
+ *
+ * A menu whose arguments make no option visible never appears on screen. It removes itself as soon
+ * as it is created, so callers may show it without checking first whether there is anything to
+ * offer.
  */
 class CallMenuDialogFragment : BaseDialogFragment() {
 
@@ -42,6 +47,10 @@
      */
     var listener: Listener? = null
 
+    /**
+     * Receives the option the user taps. None of these methods is called when the menu closes
+     * without a tap, which includes a menu that closes itself because it has no visible option.
+     */
     interface Listener {
         fun onPushToDeskClick()
         fun onDismissClick()
@@ -59,6 +68,34 @@
         } else if (context is Listener) {
             listener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        // Decided here and not in onViewCreated, because no dialog has been created yet and an
+        // empty sheet therefore cannot show up even briefly.
+        if (!hasVisibleOption()) {
+            closeWithoutShowing()
+        }
+    }
+
+    /**
+     * Removes the fragment without ever putting a sheet on screen. Must run after super.onCreate,
+     * which sets showsDialog itself and would overwrite the value given here.
+     */
+    private fun closeWithoutShowing() {
+
+        Log.i(TAG, "No visible option, closing the menu")
+
+        // The removal below is only queued, so the fragment may still reach the started state
+        // before it runs. Without a dialog there is nothing to show in the meantime.
+        showsDialog = false
+
+        // Losing this removal with the saved state does no harm: a restored menu has the same
+        // arguments and closes itself again.
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -93,16 +130,11 @@
         Log.i(TAG, "onViewCreated")
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing bundle gives null and a missing key gives false, and only an exact true shows
-        // an option; newInstance never writes the unify phone key, so that option stays hidden in
-        // menus built there.
-        val isUnifyPhoneVisible = arguments?.getBoolean(KEY_IS_UNIFY_PHONE_VISIBLE, false)
-        val isDeskphoneVisible = arguments?.getBoolean(KEY_IS_DESKPHONE_VISIBLE, false)
-        val isAlternativeNumberVisible = arguments?.getBoolean(KEY_IS_ALTERNATIVE_NUMBER_VISIBLE, false)
-
-        binding.unifyPhoneOption.visibility = if (isUnifyPhoneVisible == true) View.VISIBLE else View.GONE
-        binding.deskPhoneOption.visibility = if (isDeskphoneVisible == true) View.VISIBLE else View.GONE
-        binding.alternativeNumberOption.visibility = if (isAlternativeNumberVisible == true) View.VISIBLE else View.GONE
+        // newInstance never writes KEY_IS_UNIFY_PHONE_VISIBLE, so that option stays hidden in menus
+        // built there.
+        binding.unifyPhoneOption.visibility = optionVisibility(KEY_IS_UNIFY_PHONE_VISIBLE)
+        binding.deskPhoneOption.visibility = optionVisibility(KEY_IS_DESKPHONE_VISIBLE)
+        binding.alternativeNumberOption.visibility = optionVisibility(KEY_IS_ALTERNATIVE_NUMBER_VISIBLE)
 
         // The unify phone option reports onDismissClick; each handler notifies the listener first
         // and then dismisses, and with a null listener the sheet just closes.
@@ -124,6 +156,17 @@
             dismiss()
         }
     }
+
+    /** Whether the arguments leave the user at least one option to tap. */
+    private fun hasVisibleOption(): Boolean = OPTION_KEYS.any { key -> isOptionVisible(key) }
+
+    /**
+     * Whether the option stored under key is to be shown. A missing bundle gives null and a missing
+     * key gives false, and only an exact true shows an option.
+     */
+    private fun isOptionVisible(key: String): Boolean = arguments?.getBoolean(key, false) == true
+
+    private fun optionVisibility(key: String): Int = if (isOptionVisible(key)) View.VISIBLE else View.GONE
 
     companion object {
 
@@ -132,7 +175,20 @@
         private const val KEY_IS_DESKPHONE_VISIBLE = "IS_DESKPHONE_VISIBLE"
         private const val KEY_IS_ALTERNATIVE_NUMBER_VISIBLE = "IS_ALTERNATIVE_NUMBER_VISIBLE"
 
-        /** The push menu with the desk phone and alternative number options shown as given. */
+        /**
+         * The keys of all options the menu knows. An option whose key is missing here does not keep
+         * the menu open when it is the only visible one.
+         */
+        private val OPTION_KEYS = listOf(
+            KEY_IS_UNIFY_PHONE_VISIBLE,
+            KEY_IS_DESKPHONE_VISIBLE,
+            KEY_IS_ALTERNATIVE_NUMBER_VISIBLE
+        )
+
+        /**
+         * The push menu with the desk phone and alternative number options shown as given. With
+         * both set to false the menu has nothing to offer and closes itself instead of appearing.
+         */
         fun newInstance(isDeskphoneVisible: Boolean, isAlternativeNumberVisible: Boolean) =
             CallMenuDialogFragment().apply {
                 arguments = Bundle().apply {
